The employee edit screen ignores the keyboard's action key. Someone who types a position has to close the keyboard and tap the save button, because that button is the only way to save. From the name field, the key should lead straight to the position field, passing over the phone field, which is never typed into. From the position field, it should close the keyboard and save the form, but only when the save button is enabled and no loading is in progress. Tapping the save button must work exactly as it does now.

The only call to presenter.saveForm() on this screen sits in the click listener of primaryButton. Nothing in the fragment reacts to the action key of the soft keyboard, so a user who has just finished typing gets whatever the platform does by default. For a Done key that means the keyboard closes and nothing is saved. For a Next key it means a search for the next focusable view.

That default search is awkward on this form. The header comment says the phone field is never typed into, because it is filled from a fragment result posted under PHONEBOOK_DATA. If the phone field can take focus in the layout, which I still have to check, Next may well land there and leave the user on a field where typing has no purpose. The name and the position are the only two fields worth visiting from the keyboard, so I want firstInput to lead directly to thirdInput.

I do this in the fragment rather than in the layout alone. XML can choose the label of the key and the next focus target, but it cannot decide whether a save is allowed, and that decision is the important part. One small extension on TextView, setKeyboardAction, sets the action and installs the listener together, so the key that is shown and the key that is handled cannot drift apart. Both fields use it, and bindKeyboardActions runs at the end of the view setup.

imeOptions holds more than the action, so I must not simply overwrite it. The extension clears only the bits under IME_MASK_ACTION and then sets the new action. Take a field whose value is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, which is 0x10000006. A plain assignment of IME_ACTION_NEXT would leave 5 and lose the flag, while the masked form gives 0x10000005 and keeps it.

The keyboard path needs guards that a tap does not need. A disabled button does not receive taps, but an editor action reaches its listener whatever state the button is in. saveFromKeyboard therefore reads primaryButton.isEnabled before it calls the presenter. I prefer reading the button to repeating the validation here, because setSaveButtonEnabled already receives the presenter's verdict, and a second set of rules in the fragment could come to disagree with it.

Loading needs a separate check. setLoading only passes its argument to primaryButton.setVisibleProgress, and I cannot assume that showing progress also turns isEnabled off. I keep the last value in isLoadingShown and refuse a keyboard save while it is true. The assignment stands before binding?.apply, so the value is recorded even if the call arrives with no view. That makes the header's claim that such a call does nothing slightly wrong, so its wording has to change too. I leave the tap path without this check, because its behaviour is not part of this work.

The return values of the two listeners matter. For Next, the listener returns the result of thirdInput.requestFocus(). When focus moves, the event is consumed and the keyboard stays open; when it does not, the platform can still try its own search. For Done, the listener always returns false, because TextView then performs its default handling and closes the keyboard. I therefore need no InputMethodManager call. The keyboard also closes when saving is not possible, which uncovers the disabled button instead of leaving the user with a key that seems dead.

Two sequences show the difference. Suppose the user types a position, the button is enabled, loading is false, and the user presses Done. Under the present lines saveForm() is not called; under the new lines it is called once and the keyboard closes. Now suppose the same press comes after setLoading(true). isLoadingShown is true, so the new lines skip saveForm() and only the keyboard closes.

I handle only the action id that each field asks for. A hardware Enter key usually arrives as IME_NULL with a key event, and it keeps its default handling, because treating it as a save would raise separate questions about key down and key up. If either field turns out to be multi-line, the keyboard may show a newline key instead of the action, so the input types in the layout are worth checking. The new property and helpers are private, and the code elsewhere that casts its target to EmployeeFragment is unaffected.

A fragment test should pin down five cases. Next on the name gives focus to the position. Done with an enabled button and no loading calls saveForm() exactly once. Done with a disabled button does not call it, and neither does Done after setLoading(true). After a following setLoading(false), Done saves again. A check that an existing IME flag survives setKeyboardAction would protect the masking.

@@ -5,7 +5,8 @@
  * answers through the EmployeeView methods, which fill the form, enable the save button, show
  * merchants, toggle loading and navigate. The phone field is never typed into; it is filled from a
  * fragment result posted under PHONEBOOK_DATA. Every view access goes through the nullable
- * binding, so a call that arrives with no view does nothing.
+ * binding, so a call that arrives with no view touches no widget. The keyboard's action key moves
+ * from the name to the position and, from there, saves the form when the save button would.
  */
 package com.qualeto.android.services.feature.peltaria.ui.employees.employee
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
@@ -45,6 +48,12 @@
     }
 
     val args by navArgs<EmployeeFragmentArgs>()
+
+    /**
+     * The last value given to setLoading. The keyboard can ask for a save while the button shows
+     * its progress, so saveFromKeyboard checks this first.
+     */
+    private var isLoadingShown = false
 
     /**
      * moxyPresenter creates the presenter once and Moxy keeps it across view recreation, so
@@ -133,10 +142,12 @@
             primaryButton.setOnClickListener {
                 presenter.saveForm()
             }
+            bindKeyboardActions()
         }
     }
 
     override fun setLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
         binding?.apply {
             primaryButton.setVisibleProgress(isLoading)
         }
@@ -222,4 +233,43 @@
         (binding?.list?.adapter as? MerchantAdapter)?.setItems(merchants)
     }
 
+    /**
+     * Gives the two typed fields their keyboard actions. The name leads straight to the position,
+     * because the phone field between them is not edited with the keyboard.
+     */
+    private fun bindKeyboardActions() {
+        binding?.apply {
+            firstInput.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                thirdInput.requestFocus()
+            }
+            thirdInput.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard()
+                // Left unconsumed, so that TextView closes the keyboard itself.
+                false
+            }
+        }
+    }
+
+    /**
+     * An editor action arrives even when the save button is disabled, so the conditions for
+     * saving are checked here.
+     */
+    private fun saveFromKeyboard() {
+        val isSaveEnabled = binding?.primaryButton?.isEnabled == true
+        if (isSaveEnabled && !isLoadingShown) {
+            presenter.saveForm()
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set elsewhere are kept. onAction
+     * returns true when it has consumed the action.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
 }
